When the phone number cannot be encrypted, no verification code is sent and the page gets its message, but the fail event handed in for this attempt is never counted. An answer without data and a network error, which leave the user in the same place, are both counted. The fail statistics therefore run too low and hide encryption trouble entirely. Every attempt that ends this way should count its fail event exactly once, always on the main thread. The messages, the captcha status and the handling of an absent or empty event name should stay as they are.

The gap is in the first branch of onResult. When the encrypted list is empty, or its first entry is null or empty, the code posts a message to captchaMessageLiveData and returns. It does so directly, without passing through fail, and fail is where StatisticsEventTracker.trackClick is called with failEvent. So this one way of failing tells the page but leaves no trace in the statistics, while an answer without data and a network error both go through fail and are counted.

I don't read this as a deliberate exclusion. The comment above the branch explains only that nothing is sent and that the pages get the retry message; it says nothing about the event being skipped. LoginViewModel also passes failEvent in when it creates the callback, before any encryption result is known, so the event belongs to the attempt as a whole and not merely to the network part of it. For the user the outcome is the same in each case: a code was asked for and did not come.

Take failEvent as "send_fail" and an empty list as the encryption result. Under the present lines the page gets its message, the method returns, and trackClick is never reached, so the count for that event does not move. Under the new lines the same message is posted through fail, and trackClick is called once with "send_fail". A list holding a single null, or a single empty string, takes the same branch and changes in the same way.

The smallest repair would be to call fail in that branch and stop there. What holds me back is the thread. The observer's failures are probably delivered on the main thread, whereas encryption is the kind of work that may well call back from a worker. Posting to LiveData with postValue is safe from any thread, but I have no such assurance for the tracker. Sending it a call from a new thread in order to repair a count would be a poor trade, so the counting step needs to make sure where it runs.

One way to do that is to move the whole failure over to the main thread from within onResult. I decide against it because the message would then be queued twice, once for the handover and once more by postValue, and would reach the page slightly later than it does now. Keeping postValue where it is and handing over only the tracking call leaves the message as prompt as before. It also puts the thread rule beside the one call that needs it, so that any later caller of fail is covered without having to know about it.

The counting step therefore compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the tracker directly, so failures already on the main thread are counted synchronously, right after the message is posted, just as they are today. If they differ, it schedules the call through AndroidSchedulers.mainThread(), which this class already uses. Always scheduling would be shorter, but it would delay the counts that work now for no benefit. The Looper check needs one platform import.

Three endings now mean the same thing: the phone was not encrypted, the answer had no data, or the network failed. In none of them is there a server message to show. I give that case a small private method of its own and use it in all three places, so the message they share is written once and a branch cannot post it while forgetting the event. That forgetting is precisely how the present gap looks. The method that takes a message stays for the refused case, where the server's text is available.

The captcha status deserves care. The class comment ties status 1 to a refusal by the server. When encryption fails, nothing has been sent, so the server has refused nothing and I leave captchaStatusLiveData alone on that path. The condition on failEvent also keeps its meaning: a null or empty name still results in no tracking call, and it is now tested before any work is scheduled. With an empty failEvent and an empty list, the old and new lines behave alike: the message is posted and nothing is counted.

The class comment needs to follow. It describes a sent code and a refused one, and mentions the fail event only for the latter, which is already incomplete given that a network error is counted too. I extend it to cover the endings without a server message and to say that they leave the status untouched. The comment in onResult should also mention the event, so that the branch no longer reads as if the message were all that happens.

A test should pin the encryption branch first: for an empty list, a null first entry and an empty first entry, sendCaptcha is not called, the message is posted, the status is untouched and the event is counted once. It should also run onResult from a worker thread and check that the tracking call lands on the main thread after its queue is drained. An empty event name should give no count at all. Finally, an answer without data and a network error should each still count once, which guards against counting twice now that they share a path with the encryption failure.

@@ -1,4 +1,6 @@
 package com.torlebex.qmuser.viewmodel;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,9 @@
  * Sends the verification code once the phone is encrypted, with the picture captcha's id and the
  * code type the login view model was given. A sent code puts the plain phone in errorMessageLiveData
  * (the pages open or restart the code input on it); a refused one puts the server's message in
- * captchaMessageLiveData and status 1 in captchaStatusLiveData, and counts the fail event.
+ * captchaMessageLiveData and status 1 in captchaStatusLiveData, and counts the fail event. An
+ * attempt that ends without a server message (the phone was not encrypted, the answer has no data,
+ * the network failed) counts the fail event too, but leaves captchaStatusLiveData alone.
  */
 class SendCaptchaCallback implements EncryptCallback {
 
@@ -40,9 +44,9 @@
     @Override
     public void onResult(@NonNull List<String> encrypted) {
         // An empty result means encryption failed; nothing is sent and the pages get the retry
-        // message.
+        // message. The attempt has failed like any other, so the fail event is counted as well.
         if (encrypted.isEmpty() || encrypted.get(0) == null || encrypted.get(0).isEmpty()) {
-            viewModel.getCaptchaMessageLiveData().postValue("");
+            failWithoutServerMessage();
             return;
         }
         viewModel.sendCaptcha(encrypted.get(0), verifyKey, captchaType)
@@ -55,7 +59,7 @@
                             UserSessionUtil.saveCaptchaSendTime(captchaType, phone);
                             viewModel.getErrorMessageLiveData().postValue(phone);
                         } else {
-                            fail("");
+                            failWithoutServerMessage();
                         }
                     }
 
@@ -69,7 +73,7 @@
                     @Override
                     public void onNetError(@NonNull Throwable e) {
                         super.onNetError(e);
-                        fail("");
+                        failWithoutServerMessage();
                     }
 
                     @Override
@@ -80,10 +84,38 @@
                 });
     }
 
+    /**
+     * Ends an attempt for which there is no server message to show; the pages get the retry message.
+     */
+    private void failWithoutServerMessage() {
+        fail("");
+    }
+
+    /**
+     * Ends an attempt without a sent code: passes the message to the pages and counts the fail event.
+     */
     private void fail(String message) {
         viewModel.getCaptchaMessageLiveData().postValue(message);
-        if (failEvent != null && !failEvent.isEmpty()) {
+        countFailure();
+    }
+
+    /**
+     * Counts the fail event, if there is one, on the main thread. The encryption result may come on
+     * another thread; the event is then handed over instead of being tracked from there.
+     */
+    private void countFailure() {
+        if (failEvent == null || failEvent.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             StatisticsEventTracker.trackClick(failEvent);
+            return;
         }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsEventTracker.trackClick(failEvent);
+            }
+        });
     }
 }
